Code that holds two calendar permission levels has no dependable way to ask whether one grants everything the other does. The numbers mislead: the free/busy levels sit above Owner, and a plain bit test denies that a level which reads items also shows free/busy time. Please let callers ask whether a held level covers a needed one. Rights over all items should count as rights over owned ones, reading items should cover both free/busy levels, and the detailed free/busy level should cover the time-only one. Custom should cover only None, and nothing should cover Custom. Existing level values and registered names must stay as they are.

The class offers its levels as plain int constants and registers them by name and value. That is enough to store a level or look up its name, but not to compare two of them. Anyone who wants to know whether a held level is sufficient has to work with the raw numbers, and there are two obvious ways to do so, both wrong.

The first is numeric order. The comment beside the registrations says the free/busy levels use bits 0x400 and 0x800, above every bit of Owner at 0x3D7. So FreeBusyTimeOnly, 1024, compares as greater than Owner, although it only lets someone see time blocks. The second is a mask test, `(level & required) == required`. It fails wherever a stronger right has a bit of its own and does not also set the weaker one. Reviewer is 3 and FreeBusyTimeOnly is 1024, so 3 & 1024 is 0 and the mask says a reader of items may not see time blocks. FreeBusyTimeAndSubjectAndLocation, 2048, likewise shares no bit with 1024.

The item rights have the same trap. Editor is 0x57 and Author is 0x2F; their common bits are 0x07, so the mask denies that Editor covers Author. I read 0x10 and 0x40 as deleting and editing all items, and 0x8 and 0x20 as the same rights over owned items, which fits how the levels are composed. Since those meanings are inferred from the values, I give them names in the code so that the assumption is open to review.

My approach is to keep the mask test but first complete the held level with the rights it implies. `includes(level, required)` does this through a small private helper. Editing all items adds editing owned ones, deleting all adds deleting owned ones, reading items adds the detailed free/busy level, and that level adds the time-only one. The read step has to come before the free/busy step, because the latter picks up the bit the former sets. Only the held side needs completing: the required side is satisfied once its own bits are present, and whatever those bits imply follows from the same rules.

With that, Reviewer against FreeBusyTimeOnly becomes 0xC03 & 0x400, which is 0x400, so the answer is true. Editor becomes 0xC7F, and masking it with 0x2F gives 0x2F, so Editor covers Author. The reverse stays false: Author completes to 0xC2F, which lacks 0x10 and 0x40. I could have ranked the levels in an ordered list instead, but they are not a single line. Reviewer and Contributor, 3 and 5, each hold a bit the other lacks, so neither should cover the other, and a rank would have to invent an order between them.

Custom needs a decision. It is a marker at 0x40000000 and says nothing about which rights are behind it. As a held level it has none of the bits the helper looks at, so it covers None and no real level, which is the cautious answer. As a required level, the bare mask would say Custom covers Custom, although two custom permissions may differ, so I return false whenever Custom is required. None has no bits, so every level covers it.

The named rights must stay out of the registration. ExchangeCalendarPermission asks `isDefined` about this class and has a path that returns Custom, so registering a value such as 0x2 would probably make a bare right pass for a level there. I keep them private, and the registration comment, which tells the maintainer to add every constant, has to speak of levels instead. The constructor comment also stops being true once the class holds more than constants, and the free/busy comment should say that separate bits do not mean unrelated rights. The registered names and values do not change.

A test should pin the pairs where the naive checks go wrong: Editor over Author, Reviewer over both free/busy levels, and detailed free/busy over time-only, each with its reverse being false. It should also cover Reviewer and Contributor in both directions, FreeBusyTimeOnly not covering Owner, Custom against itself, and Custom against None. Checking that every level other than Custom covers itself is a cheap addition.

@@ -5,7 +5,7 @@
  */
 public final class ExchangeCalendarPermissionLevel extends com.aspose.email.system.Enum {
     /**
-     * Holds only int constants; the private constructor keeps the class from being instantiated.
+     * Holds only static members; the private constructor keeps the class from being instantiated.
      */
     private ExchangeCalendarPermissionLevel() {
     }
@@ -73,8 +73,16 @@
      */
     public static final int Custom = 1073741824; /* 0x40000000 */
 
+    // Single rights that the levels are made of, as far as includes(int, int) needs them.
+    // They are not levels, so they stay private and are not registered below.
+    private static final int READ_ITEMS = 0x2;
+    private static final int DELETE_OWNED_ITEMS = 0x8;
+    private static final int DELETE_ALL_ITEMS = 0x10;
+    private static final int EDIT_OWNED_ITEMS = 0x20;
+    private static final int EDIT_ALL_ITEMS = 0x40;
+
     static {
-        // Registers each constant by name and value. A constant added above must be added here
+        // Registers each level by name and value. A level added above must be added here
         // with the same name and value. As a simple enum, a combined value matches no name.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(
                 ExchangeCalendarPermissionLevel.class, Integer.class) {{
@@ -88,10 +96,46 @@
             addConstant("Reviewer", 3L);
             addConstant("Contributor", 5L);
             // The two free/busy levels use bits 0x400 and 0x800, above every bit of Owner (0x3D7),
-            // so they never overlap the item permission levels.
+            // so they never overlap the item permission levels. A level that reads items still
+            // covers both of them; includes(int, int) takes care of that.
             addConstant("FreeBusyTimeOnly", 1024L);
             addConstant("FreeBusyTimeAndSubjectAndLocation", 2048L);
             addConstant("Custom", 1073741824L);
         }});
     }
+
+    /**
+     * Tells whether a level grants at least everything that another level grants.
+     * A plain bit test does not answer this: Editor (0x57) may do all that Author (0x2F) may,
+     * yet lacks its bits 0x08 and 0x20, as rights over all items have bits of their own.
+     *
+     * @param level    the level that is held
+     * @param required the level that is needed
+     * @return true if level covers required. The rights behind Custom are not known, so Custom
+     * covers only None, and no level covers Custom.
+     */
+    public static boolean includes(int level, int required) {
+        if (required == Custom) {
+            return false;
+        }
+        return (withImpliedRights(level) & required) == required;
+    }
+
+    private static int withImpliedRights(int level) {
+        int rights = level;
+        if ((rights & DELETE_ALL_ITEMS) != 0) {
+            rights |= DELETE_OWNED_ITEMS;
+        }
+        if ((rights & EDIT_ALL_ITEMS) != 0) {
+            rights |= EDIT_OWNED_ITEMS;
+        }
+        // Reading comes first: the detailed free/busy level it adds implies the time-only one.
+        if ((rights & READ_ITEMS) != 0) {
+            rights |= FreeBusyTimeAndSubjectAndLocation;
+        }
+        if ((rights & FreeBusyTimeAndSubjectAndLocation) != 0) {
+            rights |= FreeBusyTimeOnly;
+        }
+        return rights;
+    }
 }
